The goods-management menu describes each row in two places. The rows are wired to the click listener one by one in initView, then matched again in a switch in onClick. Each case calls its own near-identical helper that starts a screen. The category and brand helpers repeat the "RequestGoodsCategory" key as a bare string. A row can be wired but left without a case, so its taps silently do nothing. Adding a row means touching several spots. I want each row described once, with the screen it opens and any extra it passes. Every current row must keep opening exactly what it opens today.

Today the activity finds four CustomItem rows, registers itself as the listener on each of them, and in onClick switches on v.getId(). Each case calls a private helper, and each helper builds an Intent for one target screen and starts it. Two of the helpers, onCategoryClick and onBrandClick, build the same Intent for GoodsCategoryListActivity. They differ only in the boolean they put under "RequestGoodsCategory". The comment in initView states the weak spot plainly: every row id needs a case in onClick or its taps do nothing. So a row is wired in one place and dispatched in another, and nothing ties the two together.

The root cause is that a menu row is not a thing in this code. It is spread across a findViewById line, a setOnClickListener line, a case label and a helper method. The helpers hold almost nothing. They are a target class plus, for the shared list screen, one extra. The extra key is typed twice as a literal, even though the comment says it must match what GoodsCategoryListActivity reads.

I want a single description per row. A small private MenuEntry holds the view id, the target activity class and a nullable Boolean for the category extra. Null means the target takes no extra. A static MENU_ENTRIES array lists the four rows. Data opens CommodityManagementActivity with no extra, category opens GoodsCategoryListActivity with true, brand opens it with false, and sample management opens ProductDevelopmentActivity with no extra. The key moves into a single EXTRA_REQUEST_GOODS_CATEGORY constant with the same "RequestGoodsCategory" value. The two comments about what true and false mean move onto that constant.

initView then loops over MENU_ENTRIES and sets the listener on findViewById(entry.viewId). onClick looks the clicked id up in the same array and starts the Intent that createIntent builds for the entry. Because wiring and dispatch read the same table, a wired row always has a destination. I keep the four fields and their findViewById assignments as they are, since other code may reach the rows through them. The activity still implements View.OnClickListener with a public onClick, so anything that calls onClick directly or performs a click on a row behaves as before.

I considered keeping the switch and only merging the two category helpers into one with a boolean parameter. That removes the duplicated key but keeps the two-place problem the comment warns about. I also considered a SparseArray keyed by view id. With four rows, a linear scan in findEntry is trivial and needs no new import, so the plain array is simpler. A table also has a small side benefit: it does not need the ids to be compile-time constants, which a switch on R.id values does need. That probably does not matter in this module today.

One detail needs care. If createIntent passed requestGoodsCategory, a Boolean, straight to putExtra, overload resolution would pick putExtra(String, Serializable) before it tried unboxing. The value would then be stored through a different overload than today. Reading it back with getBooleanExtra probably still works, but I would rather not depend on that. So createIntent calls booleanValue() and keeps using putExtra(String, boolean), exactly as the current helpers do.

Two worked examples. Tapping the brand row: today the switch matches R.id.ciGoodsBrand, calls onBrandClick, and starts GoodsCategoryListActivity with "RequestGoodsCategory" set to false. With the table, findEntry(R.id.ciGoodsBrand) returns the third entry, and createIntent builds an Intent for GoodsCategoryListActivity with the same key set to false. Tapping the data row: today onGoodsDataClick starts CommodityManagementActivity with no extras. With the table, the first entry has a null flag, so createIntent adds nothing and the Intent is identical.

Edge cases. A click from any view that is not a row falls to default today and is ignored. With the table, findEntry returns null and onClick returns without starting anything. The title bar's back icon keeps its own lambda that calls finish, so it never reaches onClick in either version. If a layout ever lacked one of the row ids, the loop would fail on a null view. The existing setOnClickListener calls on the fields would fail the same way, so that failure mode does not change.

Beyond this class, nothing else needs to change. The extra's key and values are unchanged, so GoodsCategoryListActivity reads exactly what it reads now. The caller that opens this menu with a plain Intent is unaffected. The header comment at the top of the file describes onClick dispatching to per-row helpers. That stops being true, so I rewrite it to describe the table. The initView comment about needing a case per row also goes, replaced by one that explains the shared table.

A test should pin down each mapping. Clicking each of the four rows should start the expected activity class. The category row should carry "RequestGoodsCategory" equal to true and the brand row false, and both values should read back through getBooleanExtra. The data and sample rows should carry no such extra. Calling onClick with a view whose id matches no entry should start nothing. Those checks lock in today's behaviour, so any later row added to MENU_ENTRIES can be checked the same way.

@@ -1,8 +1,10 @@
 /*
- * Goods-management menu: four CustomItem rows share this activity as their click listener, and
- * onClick dispatches on the view id to a helper that starts the matching screen. The category and
- * brand rows both open GoodsCategoryListActivity and differ only in the "RequestGoodsCategory"
- * extra. The data and sample rows open CommodityManagementActivity and ProductDevelopmentActivity.
+ * Goods-management menu: four CustomItem rows share this activity as their click listener. Each
+ * row is described once in MENU_ENTRIES by its view id, the screen it opens and, for the shared
+ * list screen, the "RequestGoodsCategory" extra; initView wires the listener from that table and
+ * onClick looks the clicked id up in it. The category and brand rows both open
+ * GoodsCategoryListActivity and differ only in that extra. The data and sample rows open
+ * CommodityManagementActivity and ProductDevelopmentActivity.
  */
 package com.valnevik.yifa.ui.activity;
 
@@ -25,6 +27,31 @@
     CustomItem ciGoodsBrand;
     CustomItem ciSampleManagement;
 
+    // The key must match the one GoodsCategoryListActivity reads. True selects the category
+    // tree, which is also that screen's default; false switches the shared list screen to
+    // brands: its title, its fetch and its popup actions.
+    private static final String EXTRA_REQUEST_GOODS_CATEGORY = "RequestGoodsCategory";
+
+    /** A menu row: its view id, the screen it opens and the category extra, or null for none. */
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+        final Boolean requestGoodsCategory;
+
+        MenuEntry(int viewId, Class<?> target, Boolean requestGoodsCategory) {
+            this.viewId = viewId;
+            this.target = target;
+            this.requestGoodsCategory = requestGoodsCategory;
+        }
+    }
+
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.ciGoodsData, CommodityManagementActivity.class, null),
+            new MenuEntry(R.id.ciGoodsCategory, GoodsCategoryListActivity.class, true),
+            new MenuEntry(R.id.ciGoodsBrand, GoodsCategoryListActivity.class, false),
+            new MenuEntry(R.id.ciSampleManagement, ProductDevelopmentActivity.class, null),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,60 +67,39 @@
         ciGoodsBrand = (CustomItem) findViewById(R.id.ciGoodsBrand);
         ciSampleManagement = (CustomItem) findViewById(R.id.ciSampleManagement);
 
-        // One listener serves all four rows, so every row id needs a case in onClick or its taps
-        // do nothing.
-        ciGoodsData.setOnClickListener(this);
-        ciGoodsCategory.setOnClickListener(this);
-        ciGoodsBrand.setOnClickListener(this);
-        ciSampleManagement.setOnClickListener(this);
+        // One listener serves every row in MENU_ENTRIES, and onClick resolves taps from the same
+        // table, so a row that is wired up always has somewhere to go.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         titleView.setLeftIconClickListener(v -> finish());
     }
 
-    private void onGoodsDataClick() {
-        Intent intent = new Intent(this, CommodityManagementActivity.class);
-        startActivity(intent);
+    private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
-    private void onCategoryClick() {
-        Intent intent = new Intent(this, GoodsCategoryListActivity.class);
-        // The key must match the one GoodsCategoryListActivity reads. True selects the category
-        // tree, which is also that screen's default.
-        intent.putExtra("RequestGoodsCategory", true);
-        startActivity(intent);
-    }
-
-    private void onBrandClick() {
-        Intent intent = new Intent(this, GoodsCategoryListActivity.class);
-        // False switches the shared list screen to brands: its title, its fetch and its popup
-        // actions.
-        intent.putExtra("RequestGoodsCategory", false);
-        startActivity(intent);
-    }
-
-    private void onSampleManagementClick() {
-        Intent intent = new Intent(this, ProductDevelopmentActivity.class);
-        startActivity(intent);
+    private Intent createIntent(MenuEntry entry) {
+        Intent intent = new Intent(this, entry.target);
+        if (entry.requestGoodsCategory != null) {
+            // Unboxed so the boolean overload of putExtra is used, as before.
+            intent.putExtra(EXTRA_REQUEST_GOODS_CATEGORY, entry.requestGoodsCategory.booleanValue());
+        }
+        return intent;
     }
 
     @Override
     public void onClick(View v) {
-        // Any view other than the four rows falls to default and is ignored.
-        switch (v.getId()) {
-            case R.id.ciGoodsData:
-                onGoodsDataClick();
-                break;
-            case R.id.ciGoodsCategory:
-                onCategoryClick();
-                break;
-            case R.id.ciGoodsBrand:
-                onBrandClick();
-                break;
-            case R.id.ciSampleManagement:
-                onSampleManagementClick();
-                break;
-            default:
-                break;
+        // Any view other than the menu rows has no entry and is ignored.
+        MenuEntry entry = findEntry(v.getId());
+        if (entry != null) {
+            startActivity(createIntent(entry));
         }
     }
 }
